When the tire pressure unit does not answer, answers with a mismatched reply, or sends a reply of the wrong length, the pressure screens show 0. That looks like a real flat tire. These failures should show the same "not available" text that is already shown when the unit reports a missing reading. A genuine reading should still show its number, and an unknown position should still show "unknown position".

Today `readPressure` returns 0 in every failure case. That covers an empty reply list, a first reply that `COMPANION.matchesRequest` rejects, and a matched reply whose data is not exactly 8 bytes long. `getPressureText` only switches to the translated `StringIds.notAvailable` text when the value is 0xFFFFFF, which the unit sends itself for a missing reading. A dead link therefore reaches the info, input and test screens as the string "0". On those screens each of the four lines comes from `getPressureText(1)` to `getPressureText(4)`. For a pressure display this misleads: zero is a plausible and alarming value, while "no data" is what actually happened.

I want every failure path in `readPressure` to return 0xFFFFFF instead of 0. That value already means "not available" to `getPressureText`, so no new signalling is needed. I could make `readPressure` return something richer, such as an Integer that is null on failure or a separate flag. But the file already treats 0xFFFFFF as the not-available value, and three copied data bytes can never go above it. Reusing that value keeps the private method's int contract and keeps the change small. There is one catch: a real reply of FF FF FF and a missing reply now look the same. That is intended, because both mean there is no usable reading.

The awkward case is an unknown position. Today any id outside 1 to 4 always ends in "unknown position", because `readPressure` returns 0 for it on every path. With the new sentinel, an unknown id with no reply would return 0xFFFFFF and would show "not available" instead. So `getPressureText` must check the range before it looks at the value. I still call `readPressure` first, so an unknown id sends the same 0x11 request it sends today. Only the order of the two checks changes. The four identical switch cases then collapse into a single `String.valueOf(value)`. After a matched 8-byte reply, an unknown id still falls through to the trailing `return 0`. The doc comments on both methods describe the old 0 results, so they need to be corrected.

Here are some examples. Take position 1 with no reply at all. Today the result is "0"; afterwards it is the translated not-available text. Take a matched 6-byte reply for position 3. Today it gives "0" through the length guard; afterwards it gives not-available. Take a matched 8-byte reply for position 1 whose bytes 2 to 4 are 00 00 C8. It gives "200" both before and after, probably, assuming `ByteUtils.bytesToInt` reads high byte first, as the 0xFFFFFF comparison suggests. Position 5 gives "unknown position" in both versions.

A test should stub the adapter to return an empty list, a mismatched reply and a short matched reply, and expect the not-available text for positions 1 to 4 in each case. It should also check that a valid 8-byte reply still yields its decimal value, and that position 5 yields "unknown position" whether or not the unit answers.

@@ -42,7 +42,8 @@
 
     /**
      * Positions 1 and 2 share request byte 0x11 and positions 3 and 4 share 0x13, because one
-     * 8-byte reply carries two values. Any other id still sends 0x11 but falls through to 0.
+     * 8-byte reply carries two values. Any other id still sends 0x11; a matching 8-byte reply then
+     * falls through to 0. A missing, mismatched or wrongly sized reply gives 0xFFFFFF.
      */
     private int readPressure(int pressureID) {
         byte[] command = {0x21, 0x11};
@@ -57,10 +58,10 @@
         }
         final ArrayList<EcuResponse> entries = getAdapter().sendCommand(command, 3000);
         if (entries.size() > 0 && COMPANION.matchesRequest(command, entries.get(0).getData())) {
-            // A reply of any other length yields 0, which also guards the copies below that read
-            // up to index 7.
+            // A reply of any other length is reported as not available (0xFFFFFF), which also
+            // guards the copies below that read up to index 7.
             if (entries.get(0).getData().length != 8) {
-                return 0;
+                return 0xFFFFFF;
             }
             if (pressureID == 1) {
                 // Copies data[1..4] and clears its first byte, so only data[2..4] reach
@@ -82,9 +83,9 @@
                 return ByteUtils.bytesToInt(result);
             }
         } else {
-            // No reply, or a mismatched one, gives 0, which getPressureText shows as the number 0
-            // rather than as not available.
-            return 0;
+            // No reply, or a mismatched one, gives 0xFFFFFF, the value the unit uses for a missing
+            // reading, so getPressureText shows it as not available rather than as 0.
+            return 0xFFFFFF;
         }
         return 0;
     }
@@ -199,26 +200,19 @@
     }
 
     /**
-     * A value of 0xFFFFFF gives the translated not-available text, and ids 1 to 4 give the decimal
-     * number. Any other id reaches the default branch, since readPressure returns 0 for it.
+     * Any id outside 1 to 4 gives "unknown position". For ids 1 to 4, a value of 0xFFFFFF, whether
+     * sent by the unit or caused by a missing or invalid reply, gives the translated not-available
+     * text, and any other value gives the decimal number.
      */
     public String getPressureText(int pressureId) {
         int value = readPressure(pressureId);
+        if (pressureId < 1 || pressureId > 4) {
+            return "unknown position";
+        }
         if (value == 0xFFFFFF) {
             return TranslationManager.getString(StringIds.notAvailable);
         }
-        switch (pressureId) {
-            case 1:
-                return String.valueOf(value);
-            case 2:
-                return String.valueOf(value);
-            case 3:
-                return String.valueOf(value);
-            case 4:
-                return String.valueOf(value);
-            default:
-                return "unknown position";
-        }
+        return String.valueOf(value);
     }
 
     /**
